The module configuration is requested with a size string that is chosen once, when the load starts. If a foldable is opened or a window is resized afterwards, the page keeps modules meant for the other size. Loading again is no good remedy, because a failure then reports the page as empty or broken, and an older response can still arrive last and win.

Give the screen a way to refetch when the window needs the other size, doing nothing otherwise. A failed refetch must leave delivered modules alone without any event. Only the most recent request may report its outcome.

Today loadModules picks the size inline: "2000x2000" if DisplayUtil.isPadWindow() is true at that moment, and "1000x2000" otherwise. The value goes straight into fetchModuleConfigs and is kept nowhere, and neither is the code. Once the window changes, the view model therefore cannot tell that its last answer was for the wrong size. The screen can only call loadModules again, whether or not the size really differs.

A plain second loadModules has two further problems. A response that does not succeed posts emptyEvent, and a stream error posts errorEvent, which is right for a first load. After a mere resize, though, there are already usable modules, and the screen probably reacts to either event by replacing them with an empty or error view. The other problem is that onSubscribe ignores its Disposable, so two requests can run side by side and whichever finishes last decides what the page gets.

I want the decision to live in the view model, because it already owns the size rule. The new reloadForWindow takes no argument: it reuses the last requested code, works out the current size and compares it with the requested one. Having the screen compare sizes itself would mean copying the isPadWindow rule there. Making loadModules skip equal sizes is also wrong, since an explicit load, for example a retry, must always fetch.

Three values are enough to decide. requestedCode and requestedSize describe the latest request, and shownSize is the size of the modules last posted. loadModules clears shownSize first, so an explicit load reports every failure just as it does now. requestModules copies shownSize into a local fallbackSize before fetching. If that local is null, a failure posts its event; otherwise the failure only sets requestedSize back to fallbackSize. I capture it at the start, instead of reading shownSize when the failure arrives, so that a stream that emits modules on a first load and then throws still posts errorEvent as it does today.

Take loadModules(260007L) in a phone-sized window. It requests "1000x2000" and posts the modules. The device is then unfolded and the next response does not succeed. With the present lines the screen has to call loadModules(260007L) again; that requests "2000x2000" and posts emptyEvent, although good modules were there. With the new lines reloadForWindow requests "2000x2000", the failure posts nothing, and requestedSize returns to "1000x2000". Calling reloadForWindow again while the window is still pad-sized makes another attempt. If the refetch succeeds instead, modulesEvent gets the new list and shownSize becomes "2000x2000".

Now suppose the window changes while the first load is still running. Today a second loadModules leaves the "1000x2000" request alive, and if it finishes after the "2000x2000" one, its modules are posted last. With the new lines requestModules disposes the running request before it starts the next one, so only the "2000x2000" outcome is posted. Nothing has been delivered yet, so fallbackSize is null and a failure is still reported. The same replacement applies to two overlapping loadModules calls, which is a visible difference: the earlier one no longer posts anything. I consider that correct, because the later call states what the page wants now.

Two cases need more care. If the window flips to pad and back before the refetch completes, the current size equals shownSize again, so I dispose the running request and restore requestedSize without a new fetch. A successful response with null or empty data is different from a failure: it is a real answer for that size, so it still posts emptyEvent even on a refetch, and it clears shownSize. A later refetch then has nothing to protect and reports failures normally. Before any load, requestedCode is null and reloadForWindow returns at once.

The callbacks already arrive on the main thread through observeOn, and I expect the screen to call both entry points from there, so plain fields suffice without locking. The signature of loadModules stays the same, so the test that calls it with 260007L compiles unchanged, and a single load posts the same events as before. OfficialSelectedFragment still has to call reloadForWindow when its configuration changes; where exactly that belongs has to be checked there. I do not add disposal on clearing the view model, because that is a separate lifecycle question.

Tests should pin down that an unchanged size causes no fetch, and that a changed size fetches the same code with the other string. They should also check that a failed response and a thrown exception both post nothing once modules were delivered, while both still post their event after loadModules. An empty success on a refetch should post emptyEvent. Finally, a superseded request should stay silent even if its response arrives late, and a flip back to the delivered size should cancel the refetch.

@@ -3,6 +3,9 @@
  * events. loadModules fetches on the io scheduler and switches to the main thread. It then routes
  * each response: a success with data goes through filterModules to modulesEvent, a success with
  * null or empty data or a failed response fires emptyEvent, and a stream error fires errorEvent.
+ * reloadForWindow fetches again when the window needs the other size. If that fails after modules
+ * were posted, no event fires and those modules stay in place. A new request always replaces the
+ * one still running.
  */
 package com.oppo.community.feature.home.viewmodel
 
@@ -23,6 +26,17 @@
     val errorEvent = SingleLiveEvent<Throwable>()
 
     val emptyEvent = SingleLiveEvent<Unit>()
+
+    // The code and size of the latest request. These fields are only used on the main thread.
+    private var requestedCode: Long? = null
+
+    private var requestedSize: String? = null
+
+    // The size of the modules last posted; null again once loadModules starts over or an empty
+    // response arrives.
+    private var shownSize: String? = null
+
+    private var loadDisposable: Disposable? = null
 
     // Keeps all modules in order, except that only the first nested flow module is kept and moved to the end.
     fun filterModules(list: List<ModuleConfigBean>?): List<ModuleConfigBean> {
@@ -51,13 +65,42 @@
     }
 
     fun loadModules(code: Long) {
-        // The size string depends only on whether the window is a pad window at the moment of the
-        // call.
-        fetchModuleConfigs(code, if (DisplayUtil.isPadWindow()) "2000x2000" else "1000x2000")
+        shownSize = null
+        requestModules(code, windowSize())
+    }
+
+    // Call this when the window may have changed; it does nothing while the requested size still fits.
+    fun reloadForWindow() {
+        val code = requestedCode ?: return
+        val size = windowSize()
+        if (size == requestedSize) {
+            return
+        }
+        if (size == shownSize) {
+            // The window went back before the reload finished, so the posted modules fit again.
+            loadDisposable?.dispose()
+            requestedSize = size
+            return
+        }
+        requestModules(code, size)
+    }
+
+    // The size string depends only on whether the window is a pad window at the moment of the call.
+    private fun windowSize(): String = if (DisplayUtil.isPadWindow()) "2000x2000" else "1000x2000"
+
+    private fun requestModules(code: Long, size: String) {
+        loadDisposable?.dispose()
+        requestedCode = code
+        requestedSize = size
+        // Not null when usable modules were posted before this request; a failure then keeps them
+        // and returns to their size, so that the next reloadForWindow can try again.
+        val fallbackSize = shownSize
+        fetchModuleConfigs(code, size)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<BaseResponse<List<ModuleConfigBean>>> {
                 override fun onSubscribe(d: Disposable) {
+                    loadDisposable = d
                 }
 
                 override fun onNext(t: BaseResponse<List<ModuleConfigBean>>) {
@@ -65,19 +108,27 @@
                         // Observers of modulesEvent never receive an empty list, because empty or
                         // null data goes to emptyEvent instead.
                         if (t.data.isNullOrEmpty()) {
+                            shownSize = null
                             emptyEvent.postValue(Unit)
                         } else {
+                            shownSize = size
                             modulesEvent.postValue(filterModules(t.data))
                         }
-                    } else {
+                    } else if (fallbackSize == null) {
                         // A failed response counts as empty, not as an error, so errorEvent only
                         // carries exceptions thrown by the stream.
                         emptyEvent.postValue(Unit)
+                    } else {
+                        requestedSize = fallbackSize
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    errorEvent.postValue(e)
+                    if (fallbackSize == null) {
+                        errorEvent.postValue(e)
+                    } else {
+                        requestedSize = fallbackSize
+                    }
                 }
 
                 override fun onComplete() {
